Scrolling down the replies makes the comment's photos reload. Each new page redraws the comment header, and its up to three pictures are loaded again every time, even though the photo addresses have not changed. This wastes image-loader work and can make the pictures flicker during paging. When the photos are the same as the ones already shown, they should stay untouched. When they change, for example after a pull-down refresh, they should be shown anew.

Each reply page comes back with the whole comment, so every fetch refills the header and calls showPhotos. Today showPhotos always does two things. It sets the visibility of ll_comment_pics from whether photos is null or empty. It also hands all three image views and the photos array to UiHelper.loadPhotos. On a long thread, every pull-up therefore rebinds the same three images. At best the loader does a cache lookup and redraw for each one. At worst it clears and loads them again. This sits right on the paging path the user triggers while scrolling, and the result is always the same as what is already on screen.

The fix is to remember the array that was last bound and skip the work when the new one has the same contents. I compare with Arrays.equals rather than by reference, because each parse probably produces a fresh array even when the URLs are identical. A reference check would never match, and the skip would never happen. I keep the check inside showPhotos rather than at each call site, so the three fetch methods stay as they are and get the saving for free. Keeping only the array reference is enough. The photos field is reassigned on each fetch, never written into, so the stored array cannot change under me.

There is a trap with null. Arrays.equals(null, null) is true. If I relied on the stored array alone, starting as null, then a comment with no photos on the first fetch would skip the very first bind. The row would keep whatever visibility the layout gives it. So I add a separate boolean that is false until the first bind has run. Skipping the visibility call is safe too. The visibility depends only on photos, so equal contents give the same result. It is still worth checking that nothing else in the class toggles ll_comment_pics; I expect nothing does. If loadPhotos were to throw, the stored state is not updated, so the next fetch tries again.

Two examples make this concrete. Say page 1 brings photo ["a", "b"] and page 2 brings a new array that again holds ["a", "b"]. Today the second call sets the row visible again and reloads both images and resets the third. With the check, the second call returns at once. Now say a pull-down refresh brings ["a", "c"]. The arrays differ, so the row and all three images are bound again, exactly as today, and the new array is stored. A first fetch with photo null still hides the row and calls loadPhotos once, as now. Later null pages are then skipped.

A test should pin down three things. Two successive pages with equal photo contents must lead to a single loadPhotos call. A changed array must lead to a second call. A null array on the first page must still hide the row. The only new dependency is java.util.Arrays from the standard library, which needs an import.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -423,12 +424,29 @@
     }
 
     private LinearLayout ll_comment_pics;
+    /**
+     * Photo array last bound to the three images; compared by content with photos so a page
+     * fetch that brings the same URLs does not load them again.
+     */
+    private String[] shownPhotos;
+    /**
+     * False until showPhotos has bound the images once, so a first comment without photos is
+     * still bound even though Arrays.equals treats two nulls as equal.
+     */
+    private boolean photosBound = false;
 
     /** Shows the comment's row of pictures, up to three, when it has photos. */
     private void showPhotos() {
+        // Every page fetch calls this for the same comment; when the URLs match the ones already
+        // bound, the row and the images are left as they are.
+        if (photosBound && Arrays.equals(shownPhotos, photos)) {
+            return;
+        }
         // The row is hidden when photos is null or empty; the three images are loaded either way.
         ll_comment_pics.setVisibility(photos != null && photos.length > 0 ? View.VISIBLE : View.GONE);
         UiHelper.loadPhotos(iv_baby_info_photos_pic, iv_baby_info_photos_pic2, iv_baby_info_photos_pic3, photos, options);
+        shownPhotos = photos;
+        photosBound = true;
     }
 
     /**
